When the quote screen's layout does not match what the binding expects, the errors that come out are hard to act on. If the root view is not a CoordinatorLayout, the failure is a bare cast exception that never mentions the quote screen or what was found instead. If the resource lookup cannot name the missing view's ID, that lookup itself throws, and its exception hides the real problem: a required view is missing. Both failures should produce a clear message that says what was expected and what was actually there, without changing which exception types callers see.

The factory walks five child lookups in a fixed order. It keeps the ID it is about to check in `missingId`, and on the first absent view it falls through to a single throw. That throw asks `view.getResources().getResourceName(missingId)` for a readable name and wraps it in a `NullPointerException` with the text "Missing required view with ID: ". Partway through, after the button4 check, it casts the root `view` to `CoordinatorLayout`. A comment says the cast throws `ClassCastException` if the root is anything else.

Two spots have weak error reporting. The first is the cast. If the fragment inflates a layout whose root is some other container, the runtime throws a `ClassCastException` with its own default wording. That message says nothing about the quote screen and nothing about the fact that the root is what is wrong. The second is the name lookup in the final throw. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an ID. That matters most for the first check, which uses the raw literal 2131361875 rather than an `R.id` field. If that number does not resolve against the resources at hand, the caller gets a "resource not found" error instead of "missing required view". The cause gets masked by the code that was only trying to describe it.

For the cast, I want to keep the exception type. Code that catches or expects `ClassCastException` should keep working. Only the message improves. An explicit `instanceof` check that throws `ClassCastException` itself lets me write a message naming the expected type and the actual class, using `view.getClass().getName()`. I leave the check where the cast already sits, after the button4 lookup. That keeps the order of failures unchanged: a layout missing both the first TextView and the right root still reports the missing TextView first. Throwing `IllegalStateException` or `IllegalArgumentException` would read a little better, but it would change what callers can catch, so I won't. The existing comment about the cast becomes inaccurate, so I rewrite it to describe the new check.

For the name lookup, I move the call into a small private static helper. It catches `Resources.NotFoundException` and falls back to the ID written as "0x" plus `Integer.toHexString`. The thrown type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays exactly as it is. When the name resolves, which is the normal case, the message is identical to today's. This needs a new import of `android.content.res.Resources`. I put it next to the existing `android.view.View` import.

I considered swapping the literal 2131361875 for an `R.id` constant to fix the lookup at its source. But nothing visible says which field that number corresponds to, and guessing would be worse than reporting the number faithfully. The hex fallback covers that literal and any future ID that fails to resolve, without relying on a guess.

Two examples. Suppose the root is a `FrameLayout`, and the first TextView and button4 are present. Today the caller gets a runtime-generated `ClassCastException` about `FrameLayout` and `CoordinatorLayout`, with no context. With the change, the message reads "Root view of the quote screen must be a CoordinatorLayout but was android.widget.FrameLayout". Now suppose the view with ID 2131361875 is absent and its name cannot be resolved. Today `getResourceName` throws `Resources.NotFoundException` and the `NullPointerException` is never built. With the change, the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0053", because 2131361875 is 0x7f0a0000 plus 0x53.

The file's header comment says the factory throws "with that view's resource name". That is no longer always true, so I adjust it to mention the hexadecimal fallback. Nothing else changes. The fragment obtains the factory through `QuoteBindingFactory.instance`, and the singleton, the constructor, the return value and the successful path are all untouched.

A test should check four things. A root that is not a `CoordinatorLayout` should still produce `ClassCastException`, with a message containing the actual class name. A missing view with a resolvable ID should produce exactly the old message. A missing view whose ID cannot be resolved should produce `NullPointerException` carrying the hex form rather than `Resources.NotFoundException`. Finally, a layout missing the first child should keep reporting that child ahead of any root-type problem.

@@ -1,10 +1,13 @@
 /*
  * Shared function object that turns the quote screen's root view into a FragmentQuoteBinding. It
  * looks up five child views in a fixed order and stops at the first one that is absent, throwing
- * with that view's resource name. The root and three of the children become the binding's fields.
+ * with that view's resource name, or with its ID in hexadecimal when the name cannot be resolved.
+ * A root that is not a CoordinatorLayout is reported with the class that was found. The root and
+ * three of the children become the binding's fields.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +40,12 @@
             missingId = R.id.button4;
             MaterialButton materialButton = (MaterialButton) a_2.Z(view, R.id.button4);
             if (materialButton != null) {
-                // The root itself must be a CoordinatorLayout, or this cast throws
-                // ClassCastException.
+                // The root itself must be a CoordinatorLayout; anything else is reported as a
+                // ClassCastException naming the class that was found instead.
+                if (!(view instanceof CoordinatorLayout)) {
+                    throw new ClassCastException("Root view of the quote screen must be a CoordinatorLayout but was "
+                            .concat(view.getClass().getName()));
+                }
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                 missingId = R.id.button5;
                 ExtendedFloatingActionButton viewById = (ExtendedFloatingActionButton) a_2.Z(view, R.id.button5);
@@ -57,8 +64,18 @@
             }
         }
 
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Resolves the id for the error message; an id the resources do not know is reported as a
+    // hexadecimal number instead of letting the lookup fail with an unrelated exception.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public QuoteBindingFactory() {
